The test helper that lets a page request a url, `Host.request`, calls the web view client's `shouldInterceptRequest` on the test's own thread, which is the main thread. On a device the browser engine makes that call from a background thread. An interceptor that touches views or creates a `Handler` without care for its thread can therefore pass our tests and fail for users.

The request should reach the client off the main thread. When the helper returns, the call must have ended and its posted main-thread work must have run. Exceptions must still reach the test, and a call that hangs must fail the test.

`Host` claims to play the browser engine's part, and `request` is where it does so. Today it takes the client from `shadowOf(view).webViewClient` and calls `shouldInterceptRequest` directly. A direct call runs on the caller's thread, and tests that call `waitFor` are already driving the main looper from that thread, so the interceptor runs on the main thread. Android documents this callback as one that arrives on a thread other than the UI thread. The stand-in gets the one property wrong that most often breaks such code.

The effect is that some faults stay hidden. Take an interceptor that evaluates `Looper.myLooper() == Looper.getMainLooper()`. Under the present lines the answer is true, while on a device it is false. If the same interceptor creates a `Handler` with no looper argument, it succeeds here and throws in production. In the same way, a `runOnUiThread` block runs at once in the test, but on a device it is queued until the main thread gets to it.

I want the call to run on a thread of its own while the test's thread keeps the main looper turning. Starting a thread and joining it would be shorter, but it is unsafe: an interceptor that posts to the main thread and waits for the answer would deadlock, because nobody would run the looper during the join. `waitFor` already runs the looper in small steps until a condition holds, so waiting for the task through it avoids this without a second wait loop.

A `FutureTask` fits the worker. Its `isDone` is a safe condition to poll from another thread, and it keeps any exception that the call throws. Today an `IllegalStateException` from the interceptor goes straight to the test. On a bare thread it would only reach the uncaught exception handler, and the test would carry on as if nothing had happened. `get()` wraps the failure in an `ExecutionException`, so I unwrap the cause, and the test still receives the `IllegalStateException` itself.

There is one ordering trap. `waitFor` idles the looper first and checks the condition afterwards. The worker can post to the main thread and finish between those two steps, and then `waitFor` returns true with the posted work still queued. Tests read the delivered rows through `Host.links`, and a test that does so right after a request would probably see them missing now and then. So once the task has ended without an exception, I idle the main looper once more before `request` returns. With that, an interceptor that adds a row through `runOnUiThread` leaves the row in place on return, as it does now.

Time also needs a decision. At present an interceptor that blocks for 30 seconds holds the test for all 30 seconds, and one that never returns holds it forever. With the wait going through `waitFor`, both end after about ten seconds. In that case I cancel the task, which interrupts the worker, and throw an `AssertionError` that says the request was not answered. The thread is a daemon, so a call that ignores the interrupt cannot keep the JVM alive.

A smaller consequence is that `request` now moves the looper's clock on by at least 10 milliseconds, because each pass of `waitFor` idles for that long. Main-thread work that was already queued can therefore run during a request. That is closer to a device, where the main thread does not stop while the engine fetches a resource, and tests that already use `waitFor` accept such steps. It does mean that the helper has to be called from the main thread, so I say this in the comment on `Host`.

The signature of `request` stays the same and it still returns nothing, so its callers compile unchanged. The client is still looked up on the calling thread, before the worker starts, and the `WebResourceRequest` answers with the same values as before: a `GET`, not for the main frame, with empty headers. The looper is now needed in two places, so I give its shadow a short private accessor that both share.

A test for this should install a client that records its thread and posts a flag change to the main looper. After `request` returns, the recorded thread should differ from the test's thread and the flag should be set. A second client that throws should show the same exception arriving in the test. The existing tests that make requests still have to be run: if one fails now, the interceptor probably relies on the main thread, and that is the kind of fault this is meant to expose.

@@ -16,16 +16,23 @@
 import stub.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
  * Plays Android's and the browser engine's parts under Robolectric.
+ * Call it from the main thread: it runs the main looper while it waits.
  */
 object Host {
     // One service, like FileDownloader's singletons, which live on across the tests of a sandbox.
     private val downloadService by lazy {
         Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get().onBind(Intent())
     }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Binds FileDownloader's service as Android would; Robolectric alone answers with no binder. */
     fun bindDownloadService() {
@@ -38,23 +45,46 @@
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            mainLooper.idleFor(java.time.Duration.ofMillis(10))
             if (done()) return true
             Thread.sleep(5)
         }
         return false
     }
 
-    /** The page in view requests url. */
+    /**
+     * Runs call on a thread of its own, as the browser engine does, while the main looper keeps running.
+     * Returns once call has ended and what it posted to the main thread has run.
+     * What call throws is thrown here too; a call that takes more than ten seconds fails the test.
+     */
+    private fun onEngineThread(call: () -> Unit) {
+        val task = FutureTask<Unit>(Callable { call() })
+        thread(isDaemon = true, name = "browser-engine") { task.run() }
+        if (!waitFor { task.isDone }) {
+            task.cancel(true)
+            throw AssertionError("The request was not answered within ten seconds")
+        }
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        // The call may have posted after the last turn of waitFor.
+        mainLooper.idle()
+    }
+
+    /** The page in view requests url; its client hears of it off the main thread, as on a device. */
     fun request(view: WebView, url: String) {
-        shadowOf(view).webViewClient.shouldInterceptRequest(view, object : WebResourceRequest {
+        val client = shadowOf(view).webViewClient
+        val resource = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }
+        onEngineThread { client.shouldInterceptRequest(view, resource) }
     }
 
     /** Two video files of 300 and 100 kB, served by the stand-in server that the app is pointed at. */
